Once the app has loaded fonts and decoded images, it holds on to them for as long as the process lives. When the system says memory is running short, the app only updates its background or loading state and gives nothing back, which makes it a likelier candidate for being killed.

Please have it let go of fonts and images it can load again when memory is critically low in the foreground, when it sits in the background, and on a general low-memory warning. Simply leaving the app must not empty them, and fonts still in use should not be loaded twice.

The application class sets up two things that grow with use and are never emptied. One is the font cache in `Typefaces`, a static map that gains an entry for every new asset path. The other is the memory cache inside the image loader, which `configurePicasso` leaves to the builder, so nothing in this class has a handle on it.

The system does tell the application when memory gets tight, through `onTrimMemory`. The header comment sums up what happens there today: the app moves to a background or loading state when its UI is hidden, depending on the back-press flag. After that the method only calls `super.onTrimMemory(level)`. No level, however severe, frees anything the class owns, and a process that stays large in the background is a more attractive one for the system to kill.

The natural place to answer is therefore this class, because it creates the image loader and owns the font map. Doing it in individual screens would mean every adapter and fragment knowing about process-wide caches, and the font map is private to `Typefaces` anyway.

For images I need a reference to the cache. The library lets the builder take one through `memoryCache`, so I create an `LruCache` with the application context, keep it in `mImageCache`, and pass it in. As far as I know the library builds the same kind of cache from the context when none is given, so the capacity should stay as it is. The disk-backed downloader line is untouched, so an image dropped from memory can usually be decoded again from disk. One whose response was not allowed to be stored has to be fetched again, which is an acceptable price when memory is short.

Which levels should count needs some care, because the numbers are not a plain scale of severity. `TRIM_MEMORY_RUNNING_CRITICAL` is 15 and means a foreground app on a device that is nearly out of memory. `TRIM_MEMORY_UI_HIDDEN` is 20 and only means the user has left the screen. `TRIM_MEMORY_BACKGROUND` is 40, and the levels above it are more urgent still. A bare `level >= 15` would empty the caches every time someone glances at another app, and the return would be visibly slower for no gain.

So `isMemoryShort` accepts everything from running-critical upwards except the UI-hidden level itself. The milder foreground levels, 5 and 10, are left alone: the user is looking at the app, and throwing away images that are about to be drawn again would cost more than it saves.

Fonts are trickier than images. Views keep their own reference to a `Typeface`, so clearing the map does not free a font that is still on a screen. Worse, the next `get` for that name would read the asset again, and two copies of the same font would be alive at once. Screens and adapters across the app ask for the same few names, such as Exo-Bold.ttf and Exo-Regular.ttf, so that case would be common. A plain `fontCache.clear()` could then raise memory use just when it ought to fall.

To avoid that, `release` moves each font from the strong map into a second map of weak references. If a view still uses the font, the weak reference stays good and `get` takes it back through `reclaim`. If nobody uses it, the garbage collector is free to take it and `get` reads the asset as before. I considered making the only cache weak all the time, but then a font could vanish between two screens in normal use and be read again and again. Keeping strong references until there is real pressure preserves today's behaviour for everyone who never meets it.

Both maps are touched only while `fontCache` is locked. `get` already holds that lock for its check and load, `reclaim` is called only from inside it, and `release` takes the same lock. A release on the main thread therefore cannot slip between another thread's check and its read of the map, which would otherwise let `get` return null. The weak map stays small as well, since it holds at most one entry per font name.

Take Exo-Bold.ttf, loaded once and still shown by a text view, when level 40 arrives. Under the present lines the map keeps the font and every cached image stays too. Under the new ones, the images are dropped, the font moves to the weak map, and the next `get` for that name finds it there, puts it back in `fontCache` and returns the very same object, with no asset read. Had no view been holding it and had the collector run, the same call would find an empty reference and load fonts/Exo-Bold.ttf afresh.

Now take level 20, which is what comes when the user presses home. Before and after, the caches are left as they are; `isMemoryShort(20)` is false because of the explicit exclusion. With level 15 the present code frees nothing, while the new code releases both caches even though the app is in the foreground. Images already on screen are safe, because their views hold the bitmaps themselves.

I also override `onLowMemory`. It carries no level, and it is the system's blunt warning that the whole device is short, so it goes straight to the same release. It can arrive close to a trim call; that does no harm, since emptying an empty cache changes nothing and the weak references from the first pass are left in place. In both callbacks the call to super stays, so whatever else listens through the application still hears about it. In `onTrimMemory` the release comes after the existing state handling, which keeps its order and its conditions.

Two comments need to follow the code. The one in `get` promises that only the first call for a path reads the asset and that later calls return the same `Typeface`, which is no longer true once a release has happened and the font has been collected. Callers that pass the result straight to `setTypeface` will not notice, but someone comparing instances might, so the comment should say it. The header's sentence about `onTrimMemory` also has to mention the release. I add one debug line with the bytes and fonts let go, written the way this class already logs, so the effect can be checked on a device.

A test should pin down the level rule first: 10 and 20 keep the caches, while 15, 40 and 80 empty them. Next, with a font held by the test, a release followed by `get` should return the same instance. Finally, after a release the image cache should report size zero and the loader should still be able to deliver an image. Testing that an unused font is really collected depends on the garbage collector, so I would not assert on it.

@@ -6,7 +6,9 @@
  * path, a sync refresh, cast support and the image loader. logout tells the backend, wipes
  * storage, downloads, media, database, sync schedules, notifications and the sync account, then
  * restarts at the launcher activity. onTrimMemory moves the app to a background or loading state
- * when its UI is hidden, depending on the session's back-press flag.
+ * when its UI is hidden, depending on the session's back-press flag. When memory is short,
+ * onTrimMemory and onLowMemory also release the cached images and fonts, which are loaded again
+ * on demand.
  */
 package com.quabenex.infrastructure;
 
@@ -54,12 +56,14 @@
 import com.localytics.android.Localytics;
 import com.localytics.android.MessagingListenerAdapter;
 import com.localytics.android.PushCampaign;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.OkHttpDownloader;
 import com.squareup.picasso.Picasso;
 
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,6 +95,12 @@
      * getTracker.
      */
     HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
+
+    /**
+     * Decoded images held in memory by the shared Picasso instance. Set in configurePicasso and
+     * kept here so that the images can be dropped when the system runs short of memory.
+     */
+    private LruCache mImageCache;
 
     @Override
     public void onCreate() {
@@ -229,16 +239,53 @@
         private static final Map<String, Typeface> fontCache =
                 new HashMap<String, Typeface>();
 
+        /**
+         * Fonts let go by release, under the same keys as fontCache. The references are weak, so
+         * an unused font can be collected, while one that a view still draws with can be handed
+         * out again instead of being loaded a second time. Guarded by the lock on fontCache.
+         */
+        private static final Map<String, WeakReference<Typeface>> releasedFonts =
+                new HashMap<String, WeakReference<Typeface>>();
+
         public static Typeface get(Context context, String assetPath) {
             synchronized (fontCache) {
-                // Only the first call for a path reads the asset. For example, get(ctx, "a.ttf")
-                // loads fonts/a.ttf once, and later calls return the same Typeface.
+                // Normally only the first call for a path reads the asset. For example,
+                // get(ctx, "a.ttf") loads fonts/a.ttf once, and later calls return the same
+                // Typeface. After a release the asset is read again only if the font was
+                // collected in the meantime.
                 if (!fontCache.containsKey(assetPath)) {
-                    Typeface typeface = Typeface.createFromAsset(context.getAssets(),
-                            String.format("fonts/%s", assetPath));
+                    Typeface typeface = reclaim(assetPath);
+                    if (typeface == null) {
+                        typeface = Typeface.createFromAsset(context.getAssets(),
+                                String.format("fonts/%s", assetPath));
+                    }
                     fontCache.put(assetPath, typeface);
                 }
                 return fontCache.get(assetPath);
+            }
+        }
+
+        /**
+         * Returns a released font that is still alive, or null when it has to be loaded. Must be
+         * called with the lock on fontCache held.
+         */
+        private static Typeface reclaim(String assetPath) {
+            WeakReference<Typeface> reference = releasedFonts.remove(assetPath);
+            return reference == null ? null : reference.get();
+        }
+
+        /**
+         * Stops keeping the cached fonts alive and returns how many were let go. Views that
+         * already use one of them are not affected.
+         */
+        static int release() {
+            synchronized (fontCache) {
+                int count = fontCache.size();
+                for (Map.Entry<String, Typeface> entry : fontCache.entrySet()) {
+                    releasedFonts.put(entry.getKey(), new WeakReference<Typeface>(entry.getValue()));
+                }
+                fontCache.clear();
+                return count;
             }
         }
     }
@@ -248,6 +295,10 @@
         // Integer.MAX_VALUE is the size cap passed to the disk-backed downloader, so the HTTP disk
         // cache gets no smaller limit of its own.
         builder.downloader(new OkHttpDownloader(this, Integer.MAX_VALUE));
+        // The memory cache is created here rather than by the builder, so that
+        // releaseMemoryCaches can empty it.
+        mImageCache = new LruCache(this);
+        builder.memoryCache(mImageCache);
         Picasso picasso = builder.build();
         // Picasso lets the singleton be set only once per process, so this must run before any
         // code obtains the default instance.
@@ -393,6 +444,39 @@
                 session.wasBackPressed = false;
             }
         }
+        if (isMemoryShort(level)) {
+            releaseMemoryCaches();
+        }
         super.onTrimMemory(level);
     }
+
+    /**
+     * The whole device is short of memory. There is no level to weigh here, so the caches are
+     * always released.
+     */
+    @Override
+    public void onLowMemory() {
+        releaseMemoryCaches();
+        super.onLowMemory();
+    }
+
+    /**
+     * Tells whether a trim level calls for giving memory back. TRIM_MEMORY_UI_HIDDEN lies between
+     * the foreground and the background levels but only means that the user left the app, so the
+     * caches are kept for a quick return.
+     */
+    private static boolean isMemoryShort(int level) {
+        return level >= TRIM_MEMORY_RUNNING_CRITICAL && level != TRIM_MEMORY_UI_HIDDEN;
+    }
+
+    /**
+     * Drops the decoded images and the cached fonts. Both are loaded again when they are next
+     * asked for, and whatever is on screen keeps its own references.
+     */
+    private void releaseMemoryCaches() {
+        int imageBytes = mImageCache.size();
+        mImageCache.clear();
+        int fontCount = Typefaces.release();
+        BTLiveLog.debug("BTLiveApplication", "releaseMemoryCaches: image bytes: " + imageBytes + ", fonts: " + fontCount);
+    }
 }
